In the call-log list, an entry's open details close by themselves when another call with the same number comes in. The list recognises the opened entry only by its latest call, so once a newer call joins the entry it no longer counts as the one the user opened. The row is also treated as a brand-new row. Someone reading the summary or the full details loses their place without having touched anything. Details that are open should stay open, at the same level, for as long as the entry still contains the call they were opened on, and the row should remain the same row.

The list decides per entry whether its details are open by taking entry.latestCall.callId as id and comparing it with selection.a. The mode follows from that: Hidden when they differ, otherwise Full or Summary depending on selection.b. The same id is then the key handed to composer.startMovableGroup. So one number does two jobs, identifying the selected entry and identifying the row, and both rest on whichever call happens to be the newest.

That is the weak point, because an entry is a group of calls and its latest call is the one part that is expected to change. The selection is held by the caller, which passes it in along with the paging items, and it was probably made from the latest call at the moment of the click. When a newer call joins the entry, the selection still names the older call, which is still in the entry, but nothing looks for it there.

Take an entry whose calls are 41 and 38, with 41 the latest, and a selection where a is 41 and b is false. Today id is 41, the comparison holds and the mode is Summary. Now call 52 joins: the latest call is 52, id becomes 52, the comparison with 41 fails and the mode is Hidden. The group key goes from 41 to 52 as well, so the composer sees one row vanish and another appear. With the new rule the entry holds 41 among 52, 41 and 38, so the mode stays Summary, and the key is 38 both before and after.

For the selection, the right question is whether the entry contains the selected call. I check the latest call first, which keeps every match that works today, and then go through entry.calls. The level still comes from selection.b, so a Full view stays Full. I could instead have the caller rewrite its selection whenever the entry's latest call moves, but that spreads knowledge of the grouping outside the list and leaves a moment in which the details are closed. Matching by number is no better: hidden numbers are blank, so unrelated entries would all match each other.

The row key needs its own rule. Using selection.a as the key while the entry is open would survive the new call, but the key would then jump on the next click, when the selection probably moves to the newer call, and closed rows would still be rebuilt. The lowest call id in the entry is steadier. A call that arrives later should get a higher id from the call log, so it cannot lower the minimum. I also don't have to assume any order within entry.calls. As long as a call belongs to one entry only, which grouping implies, the keys stay distinct.

Some cases behave exactly as before. With a null selection every entry is Hidden. An entry with a single call, say 40, has key 40 under both rules, and a selection of 41 leaves it Hidden under both. If the selected call itself disappears from the entry, the details close, which seems right since the thing the user opened is gone. If the lowest call is removed, or a still older one joins when more of the log loads, the key changes once and the row is rebuilt, but the details stay open because the selection is matched separately.

One difference is visible to a caller: a selection naming an older call of an entry now opens that entry, where today it opens nothing. That is the purpose of the change, and it also covers two groups that merge into one after something between them is deleted. The code does rely on the members of entry.calls carrying callId just as latestCall does; I expect they are the same kind of call, but it is worth checking when compiling.

In the list body, the separate open flag has no job left once the mode is worked out in one place, so the details are drawn whenever the mode is not Hidden. I rename id to rowKey, because it no longer stands for the latest call and the old name would invite someone to compare it with the selection again. The comment above the list should also say that details survive a newer call.

A test should compose the list with the entry 41 and 38 and a selection on 41, then replace the entry with 52, 41 and 38 and expect the details still present at the same level, for Summary and for Full. It should also pin that a neighbouring entry without 41 stays closed, that a null selection opens nothing, and that the group key is 38 in both passes.

@@ -34,7 +34,9 @@
 
     // app: the call-log list: one row per entry (name or number and count over the time, call-back button);
     // a click steps the entry's details from none to summary to full and back (onSelect gets an
-    // DetailsSelection), which show each call and the entry's actions; more pages load as the list's end is reached
+    // DetailsSelection), which show each call and the entry's actions; more pages load as the list's end is reached.
+    // Open details stay open when a newer call joins the entry: the selection may name any of the entry's calls,
+    // and the row's key does not depend on which call is the latest
     public static void a(LazyPagingItems items, DetailsSelection selection, ob0 onSelect, CallLogItemActions controller, long now, Object contentPadding, i41 padding, br composer, int changed) {
         String unknown = Strings.stringResource(R.string.unknown_caller, composer);
         java.util.List<Object> elements = java.util.Collections.emptyList();
@@ -46,9 +48,8 @@
                     continue;
                 }
                 final ItemState entry = (ItemState) item;
-                final long id = entry.latestCall.callId;
-                final boolean open = selection != null && selection.a == id;
-                final DetailsMode mode = !open ? DetailsMode.Hidden : selection.b ? DetailsMode.Full : DetailsMode.Summary;
+                final long rowKey = lowestCallId(entry);
+                final DetailsMode mode = detailsMode(entry, selection);
                 // Without a contact the number is the caption; a hidden number reads "Unknown"
                 final String caption = entry.latestCall.number.isBlank() ? unknown : entry.latestCall.number;
                 java.util.List<Object> calls = new java.util.ArrayList<>();
@@ -59,7 +60,7 @@
                             color != null ? ClearAllIconCache.fromArgb(color.intValue()) : Colors.UNSPECIFIED));
                 }
                 final EntryDetails details = new EntryDetails(entry, calls);
-                composer.startMovableGroup(0x436c6f67, Long.valueOf(id));
+                composer.startMovableGroup(0x436c6f67, Long.valueOf(rowKey));
                 DialContent.column(list, 0x436c6f68, DefaultLayout.INSTANCE, () -> {
                     DialContent.clickableBox(list, 0x436c6f69, new ActionCallback() {
                         @Override
@@ -74,7 +75,7 @@
                         });
                         new MultiLambda(2, controller, entry).d(new AnimatedVisibilityScope() { }, list, Integer.valueOf(0));
                     }));
-                    if (open) {
+                    if (mode != DetailsMode.Hidden) {
                         new ScreenContentLambda(details, mode, controller, 1).d(null, list, Integer.valueOf(0));
                     }
                 });
@@ -82,4 +83,36 @@
             }
         }), null);
     }
+
+    // app: how far an entry's details are open; the selection names one call, and the entry that holds
+    // this call is the selected one, whether or not the call is still its latest
+    private static DetailsMode detailsMode(ItemState entry, DetailsSelection selection) {
+        if (selection == null || !holdsCall(entry, selection.a)) {
+            return DetailsMode.Hidden;
+        }
+        return selection.b ? DetailsMode.Full : DetailsMode.Summary;
+    }
+
+    // app: whether the call with this id is one of the entry's calls
+    private static boolean holdsCall(ItemState entry, long callId) {
+        if (entry.latestCall.callId == callId) {
+            return true;
+        }
+        for (Object call : entry.calls) {
+            if (((CallLogItem) call).callId == callId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // app: the lowest id among the entry's calls; later calls get higher ids, so it stays the same
+    // when a newer call joins the entry
+    private static long lowestCallId(ItemState entry) {
+        long lowest = entry.latestCall.callId;
+        for (Object call : entry.calls) {
+            lowest = Math.min(lowest, ((CallLogItem) call).callId);
+        }
+        return lowest;
+    }
 }
